A NotificationMessage lives only as a Java object. Apart from the click intent, which is already kept as bytes, nothing lets a message be put into an Intent extra, handed to another component or kept in saved state and rebuilt later. That includes its child messages, tags, sound and light choices, flags and click target. Callers who need this have to copy fields by hand, and they cannot reach the private ones at all. I want a message, children included, to turn into a Bundle and come back with every setting intact. Unset values should stay unset.

Today the class is a plain holder. Its fields are set through constructors, setters and package-level access, and the scheduling service reads them straight off the object when it builds and shows the notification. The only piece already put into a transportable form is the click intent. setIntent runs it through Notification.intentToByteArray and keeps the bytes in intentByteArray. Everything else, including the panel texts, icon, tags, sound and vibrate choices, led color, intent and pending-intent flags, priority, flag resource and the list of child messages, exists only in memory. Several of those fields are private and have no setter, such as the panel title and the panel text. So an outside helper cannot rebuild a message faithfully even if it tried.

The need follows from what the class is for. A message describes a notification that is meant to be shown later, often from another component. Android's normal way to carry such data is a Bundle in an Intent extra or in saved instance state. The class already imports Bundle and uses one for notificationClickIntentBundle. A pair of conversions, an instance method that writes the message into a new Bundle and a static factory that rebuilds it, is the natural fit. Both live inside the class, so they can read and write the private fields directly without widening the public surface.

I considered implementing Parcelable instead. That changes the class declaration, needs a CREATOR and a parcel constructor, and ties field order to the wire format. Any later field change then risks silently misreading old data. Serializable is not an option because Bundle itself is not Serializable. Keyed Bundle entries are readable, tolerate missing keys, and nest cleanly: a Bundle is itself Parcelable, so a list of child Bundles fits in putParcelableArrayList.

The keys become private static final strings with a common "nm." prefix, one per stored field. The colour flag constants RED_FLAG through PURPLE_FLAG are not written. Every instance gets the same fixed values, so there is nothing per message to keep.

Defaults need care because several are not zero. ledColor starts at 0xFFFF00FF, sound starts at the system notification sound URI, notificationClickIntentFlags combines NEW_TASK, CLEAR_TOP and SINGLE_TOP, notificationPendingIntentFlags is FLAG_CANCEL_CURRENT, and the click bundle starts as an empty Bundle. When rebuilding, I first create the message through the five-argument constructor, which installs all of those defaults. Then for these fields I read with the current field value as the fallback, for example getInt(KEY_LED_COLOR, msg.ledColor). A key that is missing then keeps the constructor default instead of collapsing to 0. Using the five-argument constructor also keeps the comment on notificationType accurate, since that constructor is still the only place the type gets set.

Null has to survive as null where the code allows it. setSound(null) and setNotificationClickIntentBundle(null) are both legal today. For those two fields I always write the key, even when the value is null, and on the way back I check containsKey. A present key holding null gives null, and an absent key keeps the default. Tags, intent bytes, the click class and dbId are written only when non-null, and their natural reads return null when absent. setTags with no arguments stores an empty array, which is written and comes back as an empty array, not null.

Time is the subtle one. getTime returns the current clock whenever time is not positive. If the conversion called getTime, an unset time would be frozen at the moment of conversion. The notification would then show the packing time instead of the showing time. So I write the raw field. A message built with new NotificationMessage("Title", "Body") has no such entry today because there is no bundle at all. With the change its bundle holds nm.time 0, nm.status_bar_message "Title", nm.panel_title "Title", nm.panel_text "Body", nm.icon_resource 0 and nm.led_color -65281, which is 0xFFFF00FF as an int. Rebuilt, getTime still reads the clock at the moment it is called. After setTime(1500000000000L), the bundle holds that value and the rebuilt getTime returns exactly 1500000000000L.

The click target is a Class, which a Bundle cannot hold, so I store getName. I rebuild it with Class.forName, which uses this class's loader, probably the app's own, where the activity classes live. If the name no longer resolves, for example after the target class was renamed between writing and reading saved state, the click class is left null rather than failing the whole rebuild. The message stays usable, and the showing code presumably falls back the same way it does for a message that never set a click class.

Child messages are handled recursively. addNotificationElement accepts anything, including null, and its comment says a child added twice is listed twice. So the writer maps each element to its own bundle, or to null for a null element, and the reader maps null back to null through the factory's null check. Duplicates stay duplicated in count, but after rebuilding they are two separate objects instead of one shared instance. That is the expected limit of a value copy. A null list writes no key and reads back as null, while an empty list is written and read back as empty. The distinction matters because the service tests getNotificationElements() against null.

Nothing stops a message from being added as its own element, directly or through a child. Plain recursion would then overflow the stack. I track the messages on the current path in an IdentityHashMap, which needs a new java.util import. Entering a message that is already on the path throws IllegalStateException. Each message is removed from the path when its bundle is finished, so the legitimate case of one child listed twice under the same parent does not trip the check. Only a real cycle does. Identity is the right test because the class defines no equals of its own.

Mutable pieces are copied on the way out. Tags and intent bytes are cloned, and the click bundle goes through new Bundle(...). Within the same process, changing the original message after conversion therefore does not reach into the bundle. dbId, which the service sets after saving, is written when present, so a rebuilt message still points at its stored row.

No existing behaviour moves. No field, default, getter or setter changes. The constructors still do the same thing, and every call the service and the RSS task make today compiles and returns what it does now. The only visible additions are the two conversion entry points. I also extend the file header and the class comment to say a message, children included, can travel as a Bundle.

A test should build a message with every setter used and children nested two deep, convert it, push the bundle through a Parcel, rebuild it, and compare every getter and the private-state results such as getNotificationTypeSet. It should check that a default message comes back with led color -65281, the default sound string and the default intent flags. It should check that setTime(0) still yields the clock, that null sound and null click bundle stay null, that a null child and a doubled child come back in place, that an unknown class name gives a null click class, and that a self-containing message throws IllegalStateException.

@@ -4,7 +4,8 @@
  * bytes. Child messages added to the element list let one message carry several notifications.
  * Many setters return this so calls can be chained. The defaults launch the click target as a new
  * task, ask for any matching pending intent to be cancelled first and use the system notification
- * sound.
+ * sound. A message, child messages included, can be written into a Bundle to travel in an Intent
+ * extra or saved state and be rebuilt from it with all its settings.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -15,10 +16,12 @@
 import com.taldetra.mob.android.scheduler.db.model.Notification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * if you want to send more than a notification from your app just use notificationElements list
+ * to hand a message to another component, write it with toBundle and rebuild it with fromBundle
  */
 public class NotificationMessage {		
 	/**
@@ -76,6 +79,35 @@
 	
 	protected Long dbId;
 	
+	private static final String KEY_TYPE = "nm.type";
+	private static final String KEY_TIME = "nm.time";
+	private static final String KEY_STATUS_BAR_MESSAGE = "nm.status_bar_message";
+	private static final String KEY_PANEL_TITLE = "nm.panel_title";
+	private static final String KEY_PANEL_TEXT = "nm.panel_text";
+	private static final String KEY_ICON_RESOURCE = "nm.icon_resource";
+	private static final String KEY_CLICK_CLASS = "nm.click_class";
+	private static final String KEY_ELEMENTS = "nm.elements";
+	private static final String KEY_TAGS = "nm.tags";
+	private static final String KEY_DO_VIBRATE = "nm.do_vibrate";
+	private static final String KEY_DO_SOUND = "nm.do_sound";
+	private static final String KEY_DO_LED = "nm.do_led";
+	private static final String KEY_SETTINGS_ENABLED = "nm.settings_enabled";
+	private static final String KEY_LED_COLOR = "nm.led_color";
+	private static final String KEY_SOUND = "nm.sound";
+	private static final String KEY_NUMBER = "nm.number";
+	private static final String KEY_CLICK_INTENT_FLAGS = "nm.click_intent_flags";
+	private static final String KEY_CLICK_BUNDLE = "nm.click_bundle";
+	private static final String KEY_PENDING_INTENT_FLAGS = "nm.pending_intent_flags";
+	private static final String KEY_NOTIFICATION_ID = "nm.notification_id";
+	private static final String KEY_PRIORITY = "nm.priority";
+	private static final String KEY_STATUS_BAR_ENABLED = "nm.status_bar_enabled";
+	private static final String KEY_FLAGS = "nm.flags";
+	private static final String KEY_FLAG_RESOURCE = "nm.flag_resource";
+	private static final String KEY_DONT_SHOW = "nm.dont_show";
+	private static final String KEY_INTENT = "nm.intent";
+	private static final String KEY_BG_COLOR = "nm.bg_color";
+	private static final String KEY_DB_ID = "nm.db_id";
+	
 	/**
 	 * The status bar message also serves as the panel title, and the icon stays 0.
 	 */
@@ -107,6 +139,52 @@
 	}
 	
 	/**
+	 * Rebuilds a message written by toBundle, child messages included. Keys that are missing keep
+	 * the defaults the constructors give. Sound and click bundle come back null when null was
+	 * written. A click class that cannot be loaded is left null. Returns null for a null bundle.
+	 */
+	public static NotificationMessage fromBundle(Bundle b) {
+		if (b == null) {
+			return null;
+		}
+		NotificationMessage msg = new NotificationMessage(b.getString(KEY_TYPE),
+				b.getString(KEY_STATUS_BAR_MESSAGE), b.getString(KEY_PANEL_TITLE),
+				b.getString(KEY_PANEL_TEXT), b.getInt(KEY_ICON_RESOURCE, 0));
+		msg.time = b.getLong(KEY_TIME, 0);
+		msg.notificationClickIntentClass = loadClickClass(b.getString(KEY_CLICK_CLASS));
+		msg.tags = b.getStringArray(KEY_TAGS);
+		msg.doVibrate = b.getBoolean(KEY_DO_VIBRATE, false);
+		msg.doSound = b.getBoolean(KEY_DO_SOUND, false);
+		msg.doLed = b.getBoolean(KEY_DO_LED, false);
+		msg.notificationSettingsEnabled = b.getInt(KEY_SETTINGS_ENABLED, 0);
+		msg.ledColor = b.getInt(KEY_LED_COLOR, msg.ledColor);
+		if (b.containsKey(KEY_SOUND)) {
+			msg.sound = b.getString(KEY_SOUND);
+		}
+		msg.number = b.getInt(KEY_NUMBER, 0);
+		msg.notificationClickIntentFlags = b.getInt(KEY_CLICK_INTENT_FLAGS,
+				msg.notificationClickIntentFlags);
+		if (b.containsKey(KEY_CLICK_BUNDLE)) {
+			msg.notificationClickIntentBundle = b.getBundle(KEY_CLICK_BUNDLE);
+		}
+		msg.notificationPendingIntentFlags = b.getInt(KEY_PENDING_INTENT_FLAGS,
+				msg.notificationPendingIntentFlags);
+		msg.notificationId = b.getInt(KEY_NOTIFICATION_ID, 0);
+		msg.priority = b.getInt(KEY_PRIORITY, 0);
+		msg.notificationStatusBarEnabled = b.getBoolean(KEY_STATUS_BAR_ENABLED, false);
+		msg.flags = b.getInt(KEY_FLAGS, 0);
+		msg.flagResource = b.getInt(KEY_FLAG_RESOURCE, 0);
+		msg.dontShow = b.getBoolean(KEY_DONT_SHOW, false);
+		msg.intentByteArray = b.getByteArray(KEY_INTENT);
+		msg.bgColor = b.getString(KEY_BG_COLOR);
+		if (b.containsKey(KEY_DB_ID)) {
+			msg.dbId = Long.valueOf(b.getLong(KEY_DB_ID));
+		}
+		msg.notificationElements = readElements(b);
+		return msg;
+	}
+	
+	/**
 	 * Creates the list on first use. Adding the same child twice lists it twice. Returns this for
 	 * chaining.
 	 */
@@ -118,6 +196,64 @@
 		return this;
 	}
 	
+	/**
+	 * Writes every setting of this message and of its child messages, nested at any depth, into a
+	 * new Bundle that fromBundle turns back into an equal message. The click target is kept by class
+	 * name. Tags, intent bytes and the click bundle are copied, so later changes to this message do
+	 * not reach the bundle. The raw time is kept, so an unset time still falls back to the clock
+	 * after rebuilding. Throws IllegalStateException if the message contains itself, directly or
+	 * through a child.
+	 */
+	public Bundle toBundle() {
+		return toBundle(new IdentityHashMap<NotificationMessage, Boolean>());
+	}
+	
+	private Bundle toBundle(IdentityHashMap<NotificationMessage, Boolean> path) {
+		if (path.put(this, Boolean.TRUE) != null) {
+			throw new IllegalStateException("notification message contains itself");
+		}
+		Bundle b = new Bundle();
+		b.putString(KEY_TYPE, notificationType);
+		b.putLong(KEY_TIME, time);
+		b.putString(KEY_STATUS_BAR_MESSAGE, statusBarMessage);
+		b.putString(KEY_PANEL_TITLE, notificationPanelTitle);
+		b.putString(KEY_PANEL_TEXT, notificationPanelText);
+		b.putInt(KEY_ICON_RESOURCE, notificationIconResource);
+		if (notificationClickIntentClass != null) {
+			b.putString(KEY_CLICK_CLASS, notificationClickIntentClass.getName());
+		}
+		if (tags != null) {
+			b.putStringArray(KEY_TAGS, tags.clone());
+		}
+		b.putBoolean(KEY_DO_VIBRATE, doVibrate);
+		b.putBoolean(KEY_DO_SOUND, doSound);
+		b.putBoolean(KEY_DO_LED, doLed);
+		b.putInt(KEY_SETTINGS_ENABLED, notificationSettingsEnabled);
+		b.putInt(KEY_LED_COLOR, ledColor);
+		b.putString(KEY_SOUND, sound);
+		b.putInt(KEY_NUMBER, number);
+		b.putInt(KEY_CLICK_INTENT_FLAGS, notificationClickIntentFlags);
+		b.putBundle(KEY_CLICK_BUNDLE, notificationClickIntentBundle == null
+				? null : new Bundle(notificationClickIntentBundle));
+		b.putInt(KEY_PENDING_INTENT_FLAGS, notificationPendingIntentFlags);
+		b.putInt(KEY_NOTIFICATION_ID, notificationId);
+		b.putInt(KEY_PRIORITY, priority);
+		b.putBoolean(KEY_STATUS_BAR_ENABLED, notificationStatusBarEnabled);
+		b.putInt(KEY_FLAGS, flags);
+		b.putInt(KEY_FLAG_RESOURCE, flagResource);
+		b.putBoolean(KEY_DONT_SHOW, dontShow);
+		if (intentByteArray != null) {
+			b.putByteArray(KEY_INTENT, intentByteArray.clone());
+		}
+		b.putString(KEY_BG_COLOR, bgColor);
+		if (dbId != null) {
+			b.putLong(KEY_DB_ID, dbId.longValue());
+		}
+		writeElements(b, notificationElements, path);
+		path.remove(this);
+		return b;
+	}
+	
 	public int getFlagResource() {
 		return flagResource;
 	}
@@ -135,6 +271,34 @@
 	 */
 	public List<NotificationMessage> getNotificationElements() {
 		return notificationElements;
+	}
+	
+	/**
+	 * Writes one bundle per child, or null for a null child. A null list writes nothing, an empty
+	 * list is written as empty.
+	 */
+	private static void writeElements(Bundle b, List<NotificationMessage> elements,
+			IdentityHashMap<NotificationMessage, Boolean> path) {
+		if (elements == null) {
+			return;
+		}
+		ArrayList<Bundle> children = new ArrayList<Bundle>(elements.size());
+		for (NotificationMessage e : elements) {
+			children.add(e == null ? null : e.toBundle(path));
+		}
+		b.putParcelableArrayList(KEY_ELEMENTS, children);
+	}
+	
+	private static List<NotificationMessage> readElements(Bundle b) {
+		ArrayList<Bundle> children = b.getParcelableArrayList(KEY_ELEMENTS);
+		if (children == null) {
+			return null;
+		}
+		List<NotificationMessage> elements = new ArrayList<NotificationMessage>(children.size());
+		for (Bundle child : children) {
+			elements.add(fromBundle(child));
+		}
+		return elements;
 	}
 
 	
@@ -245,6 +409,20 @@
 			Class<?> notificationClickIntentClass) {
 		this.notificationClickIntentClass = notificationClickIntentClass;
 		return this;
+	}
+	
+	/**
+	 * Gives null for a null name or a class that cannot be loaded.
+	 */
+	private static Class<?> loadClickClass(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
